When the set-default dialog appears we record that it was shown, and when the user taps OK we record that too. If the user backs out instead, nothing is recorded, so a refusal looks the same as a prompt that simply went away. We need backing out to be reported as its own analytics event, tagged with the same source name as the other two, with a rough indication of how long the prompt had been up. That lets us tell reflex dismissals from considered ones. The existing show and confirm events must stay as they are.

The dialog has two reporting points today. The show listener calls trackDialogShow, which sends Set_Default_Show, and the OK button calls onConfirmClick, which sends Set_Default_Confirm, runs the caller's action and dismisses. Both carry a source parameter from getSourceName. Nothing is attached for the third outcome, where the user leaves without tapping OK, so the sequence simply stops after the show event.

That makes the numbers hard to read. A show without a confirm may mean that the user pressed back, or that the dialog was closed by code, for example because its screen was going away. Those are different facts, and only the first says something about how the prompt is received. Since the dialog is offered from a daily prompt, after a clean and from settings, the refusal needs the same source tag to be useful.

The hook I want is the cancel listener rather than the dismiss listener. On a platform Dialog, dismiss listeners run for every way of closing, including the dismiss call at the end of onConfirmClick and any programmatic teardown. Cancel listeners run only when the dialog is cancelled, which is what the back key does by default. Taps outside are already ruled out by setCanceledOnTouchOutside(false), so back is probably the only user route that reaches it. CommonDialog is probably a plain Dialog subclass here, given the calls already made on it, and it is worth checking that it leaves back handling alone.

Recording how long the prompt was up needs state that lasts from the show callback to the cancel callback. The source is currently captured by both lambdas, and it never changes. I put the source, the show time and an answered flag in one small private holder, created once per dialog and shared by the three handlers. A static field would mix up two dialogs that exist at the same time, and separate one-element arrays captured by lambdas would be harder to follow.

The show listener fires each time the dialog is shown, so the holder cannot be filled only at construction. trackDialogShow therefore stamps the time and clears the flag on every show. If the caller shows the same dialog again after a refusal, the second stay is measured from the second show. The platform delivers show and cancel callbacks as messages on the same thread in the order they are issued, so a cancel belonging to the first showing is handled before the stamp of the next.

The answered flag covers a narrower case. The confirm action runs while the dialog is still up, and it is supplied by the caller, so it could cancel the dialog itself. Without a guard, one showing would then report both a confirm and a refusal. onConfirmClick sets the flag before anything else happens, and the cancel handler returns early when it is set. I leave the order of confirm event, caller's action and dismiss alone, because the caller may rely on the dialog still being up during its action.

For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it and would give negative or absurd stays. The value is sent as a named range rather than raw milliseconds. The event parameters here are already readable names, a string fits the way putParam is used for source, and a rough range is all the question needs. The ranges are below two seconds, from two up to but not including ten, and ten seconds or more.

Take a prompt with SOURCE_DEFAULT_DAILY where the user presses back 1500 milliseconds after it appears. At present that yields one Set_Default_Show event and nothing else. Afterwards it yields the same show event and then Set_Default_Cancel with the same source name and a stay of under_2s. At exactly 2000 milliseconds the stay is 2s_to_10s, and at exactly 10000 it is 10s_or_more.

Now take SOURCE_SETTINGS with a tap on OK after four seconds. Today that gives Set_Default_Show and Set_Default_Confirm, each with only the source parameter, and it gives precisely those two afterwards. I considered putting the stay on the confirm event as well, but that would alter an event that existing reports may read, and the gap is on the refusal side.

For callers, showSetDefaultDialog keeps its signature and return value, and getSourceName stays available for the presenter's own event. One limit is that a Dialog holds a single cancel listener, so a caller that sets its own on the returned dialog would replace this one and lose the refusal event. The presenter should be checked for that. The DialogInterface parameter of trackDialogShow is unused, so it goes along with its import, and the header comment has to describe three events.

A test should show the dialog, cancel it, and expect exactly one refusal event with the right source. It should also confirm and expect none, including when the confirm action itself cancels the dialog. Calling dismiss directly should report nothing. Showing, cancelling and showing again should measure the second stay afresh, and the boundaries at 2000 and 10000 milliseconds deserve their own assertions.

@@ -1,14 +1,14 @@
 /*
  * Builds the bottom-anchored set-default dialog and turns numeric source codes into the analytics
- * names sent with its show and confirm events. showSetDefaultDialog wires the show listener and
- * the OK button to the private helpers, and both helpers log an event tagged with
- * getSourceName(source). The presenter in this package supplies the confirm action and shows the
- * returned dialog.
+ * names sent with its show, confirm and cancel events. showSetDefaultDialog wires the show and
+ * cancel listeners and the OK button to the private helpers, and each helper logs an event tagged
+ * with getSourceName(source). The presenter in this package supplies the confirm action and shows
+ * the returned dialog.
  */
 package com.miui.home.launcher.defaultlauncher;
 
 import android.content.Context;
-import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,17 +37,21 @@
                 .setBottomGravity()
                 .setLayout2(R.layout.dialog_set_default)
                 .setDimAmount2(0.6f);
+        // Shared by the show, cancel and confirm handlers of this dialog.
+        Showing showing = new Showing(source);
         // Fires each time the dialog is shown and logs the show event with the same source name
         // that the confirm event uses.
-        builder.params.showListener = dialog -> trackDialogShow(source, dialog);
+        builder.params.showListener = dialog -> trackDialogShow(showing);
         CommonDialog setDefaultDialog = CommonDialog.create(builder.params);
         // Taps outside the dialog never dismiss it.
         setDefaultDialog.setCanceledOnTouchOutside(false);
+        // Cancel, not dismiss: closing the dialog from code is not a refusal by the user.
+        setDefaultDialog.setOnCancelListener(dialog -> trackDialogCancel(showing));
         TextView btnOk = setDefaultDialog.contentView.findViewById(R.id.btn_ok);
         TextView textMsg = setDefaultDialog.contentView.findViewById(R.id.text_clear_msg);
         // confirmListener must be non-null, because onConfirmClick calls it without a check.
         btnOk.setOnClickListener(view -> {
-            onConfirmClick(source, confirmListener, setDefaultDialog, view);
+            onConfirmClick(showing, confirmListener, setDefaultDialog, view);
         });
 
         // The observers in this package pass "", so for them the message row is hidden.
@@ -79,17 +83,46 @@
         return sourceName;
     }
 
-    private static void trackDialogShow(int source, DialogInterface dialogInterface) {
+    /**
+     * Maps the time the dialog was up to the range name sent with the cancel event.
+     */
+    private static String getStayName(long stayMillis) {
+        if (stayMillis < 2000) {
+            return "under_2s";
+        }
+        if (stayMillis < 10000) {
+            return "2s_to_10s";
+        }
+        return "10s_or_more";
+    }
+
+    private static void trackDialogShow(Showing showing) {
+        // The same dialog can be shown again, so every show starts afresh.
+        showing.shownAt = SystemClock.elapsedRealtime();
+        showing.answered = false;
         AnalyticsEvent.newEvent("Set_Default_Show")
-                .putParam("source", getSourceName(source))
+                .putParam("source", getSourceName(showing.source))
+                .send();
+    }
+
+    private static void trackDialogCancel(Showing showing) {
+        // The confirm action may cancel the dialog itself; that showing is already reported.
+        if (showing.answered) {
+            return;
+        }
+        long stayMillis = SystemClock.elapsedRealtime() - showing.shownAt;
+        AnalyticsEvent.newEvent("Set_Default_Cancel")
+                .putParam("source", getSourceName(showing.source))
+                .putParam("stay", getStayName(stayMillis))
                 .send();
     }
 
     @SensorsDataInstrumented
-    private static void onConfirmClick(int source, View.OnClickListener confirmListener,
+    private static void onConfirmClick(Showing showing, View.OnClickListener confirmListener,
             CommonDialog setDefaultDialog, View view) {
+        showing.answered = true;
         AnalyticsEvent.newEvent("Set_Default_Confirm")
-                .putParam("source", getSourceName(source))
+                .putParam("source", getSourceName(showing.source))
                 .send();
         // The caller's action runs before dismiss, so the presenter starts its default check while
         // the dialog is still up.
@@ -97,4 +130,17 @@
         setDefaultDialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * What the handlers of one dialog need to know about its current showing.
+     */
+    private static final class Showing {
+        final int source;
+        long shownAt;
+        boolean answered;
+
+        Showing(int source) {
+            this.source = source;
+        }
+    }
 }
